A toggle in the SMS gateway list changes the gateway object at once, before the owner can know whether the new value has been stored. Until that answer comes, the user can keep flipping the same switch. If saving fails, the row goes on showing a setting that was never stored. The owner should be able to mark one gateway as being saved, so that its switch is visibly waiting and cannot be touched, and then report the outcome. A failed save should put the switch back. Other rows, and owners that do not use this, should behave as today.

The header comment states the contract plainly: each toggle writes 1 or 0 into the gateway object itself and then passes that object to `listener`. The model therefore holds the new value before anyone has tried to store it. The adapter has only one lock, `switchView.setTouchable(enabled)`, and `enabled` covers the whole list. Nothing describes a single row whose change is still on its way.

Two things follow. While a save is running, the same switch still accepts touches, so an owner that stores each toggle can end up with overlapping saves for one gateway. And when a save fails, the owner has to work out the old value, write it back, find the row and notify. If it skips that, `setOpened(info.user_sms_ctrl == 1)` keeps drawing a value that was never stored.

Using `enabled` for this would be the cheap route, but it locks every row, and the header says it also brings up the grey overlay. One slow save would then look like the whole feature had been switched off. I prefer a small set of gateways being saved, with `startSaving` and `finishSaving` around the owner's own request. The adapter stays ignorant of how saving works, and `enabled` keeps its meaning. Binding combines the two, so a row is touchable only when the list is enabled and the row is not being saved.

I want the set to compare by identity. `gateways` holds the same objects the owner adds, and those objects are mutable; if `GatewayInfo` happens to define equality over its fields, a changed `user_sms_ctrl` could make an ordinary hash set lose the entry. An identity set avoids that question. It also settles what happens if the owner refills the list during a save: the old object is no longer found, so no row is refreshed, and the replacement object keeps whatever value it arrived with.

Take a gateway with `user_sms_ctrl` at 0 that the user switches on. Today the field becomes 1, the switch stays touchable, and after a failure every later bind still shows it open. With the new functions, the owner calls `startSaving` from `listener`, and the next bind shows it open, locked and at half alpha. `finishSaving(info, false)` then writes 0 and the row rebinds closed and touchable. With `true` the field stays 1 and only the lock and the dimming go away.

`finishSaving` must ignore a gateway that is not in the set, otherwise a second failure report for one save would flip the value back again. Undoing means swapping 1 and 0, which is enough because a toggle only ever writes those two. A field that held some other number before would come back as 0, and that draws the same closed switch. The lock takes hold at the next bind rather than inside the call, so a very fast second tap could in theory slip in before it.

Both functions refresh their own row, because the rule that the owner must notify is easy to miss for a single item. I pass a payload so that the default item animator can keep the same holder instead of cross-fading two of them under the user's finger. Alpha has to be set on every bind in both directions, or a recycled row would stay dim. The undo relies on `setOpened` not firing the state callback; the existing bind probably relies on that already, since it calls `setOpened` before replacing the listener, but it is worth checking in `SwitchView`.

`SmsManageActivity` builds the adapter with `SmsSwitchAdapter().apply`, and that keeps compiling. Until it calls the new functions the set is empty, so `setTouchable` receives exactly `enabled` and alpha is 1. Tests should pin down that a failed save restores 0 from 1 and 1 from 0, that a repeated `finishSaving` changes nothing, that a successful one keeps the value, and that a saved row stays locked while `enabled` is false.

@@ -2,7 +2,9 @@
  * Shows one row per gateway with a switch for user_sms_ctrl. Each toggle writes 1 or 0 into the
  * gateway object itself and passes that object to listener. The owner fills gateways, sets enabled
  * and then must notify, because enabled is read only during binding. When enabled is false,
- * binding locks each switch against touch and shows the grey overlay.
+ * binding locks each switch against touch and shows the grey overlay. An owner that stores toggles
+ * can call startSaving and finishSaving to lock a single row meanwhile and to undo a toggle that
+ * could not be stored. Those two refresh the row themselves.
  */
 package com.calvetor.ciaowarm.activity.settings.notification
 
@@ -14,6 +16,8 @@
 import com.calvetor.api.entity.NotificationConfig
 import com.calvetor.ciaowarm.R
 import com.calvetor.ciaowarm.widget.SwitchView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SmsSwitchAdapter : RecyclerView.Adapter<SmsSwitchAdapter.ViewHolder>() {
 
@@ -23,6 +27,11 @@
      */
     val gateways: MutableList<NotificationConfig.GatewayInfo> = ArrayList()
     var enabled = true
+
+    // Compared by identity, because the gateway objects change while they are in here
+    private val saving: MutableSet<NotificationConfig.GatewayInfo> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationConfig.GatewayInfo, Boolean>())
+    private val savingPayload = Any()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gateway = gateways[position]
@@ -37,6 +46,31 @@
 
     override fun getItemCount() = gateways.size
 
+    /**
+     * Locks and dims the switch of info until finishSaving is called with the same object.
+     */
+    fun startSaving(info: NotificationConfig.GatewayInfo) {
+        if (saving.add(info)) refreshRow(info)
+    }
+
+    /**
+     * Releases the switch of info. When saved is false, the toggle is undone in info first.
+     * Does nothing for a gateway that is not being saved.
+     */
+    fun finishSaving(info: NotificationConfig.GatewayInfo, saved: Boolean) {
+        if (!saving.remove(info)) return
+        if (!saved) {
+            info.user_sms_ctrl = if (info.user_sms_ctrl == 1) 0 else 1
+        }
+        refreshRow(info)
+    }
+
+    private fun refreshRow(info: NotificationConfig.GatewayInfo) {
+        val position = gateways.indexOfFirst { it === info }
+        // The payload lets the row keep its holder, so the switch does not cross-fade
+        if (position >= 0) notifyItemChanged(position, savingPayload)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val switchView = view.findViewById<SwitchView>(R.id.sv)
         private val nameText = view.findViewById<TextView>(R.id.tv)
@@ -47,7 +81,9 @@
             // 42 shows 42.
             nameText.text = info.gateway_name?.takeIf { it.isNotEmpty() } ?: info.gateway_id.toString()
             switchView.setOpened(info.user_sms_ctrl == 1)
-            switchView.setTouchable(enabled)
+            val isSaving = info in saving
+            switchView.setTouchable(enabled && !isSaving)
+            switchView.alpha = if (isSaving) 0.5f else 1f
             // The listener is replaced on every bind, so a recycled row only updates the gateway
             // it currently shows.
             switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
